Stats that effects keep by id always start from 0. A multiplier kept that way is useless: reading it with a default of 1 gives 1 until something first asks for the stat, and 0 from then on. Effects should be able to say, per ship and before first use, what value an id starts from, with a simple way to say it is a multiplier. Reads should then agree before and after the stat exists, even over the reader's own default. Contradictory starting values must fail loudly. Ids nobody describes must behave as today.

The trouble sits in DynamicStats. getStat creates a missing stat with new MutableStat(0f) whatever the id is for, and getMod hands back the same object. The class comment at the top of the file says that multipliers start at 1 and chances at 0, but that choice exists only for stats with a field of their own. A stat kept by id has no way to say which of the two it is, so every one of them begins as though it were a chance or a flat amount.

getValue makes this worse, because it takes a default from the reader and uses it only while the map has no entry. Its own comment spells out the result: getValue("x", 1) gives 1 until getStat("x") or getMod("x") has run, and after that gives the value from base 0. The number a reader gets therefore depends on whether somebody else has happened to touch the id, even if they never applied a modifier to it.

Take an id that is meant as a multiplier, say "x", read with getValue("x", 1f). On a fresh ship that returns 1. An effect then calls getStat("x") and, for the moment, changes nothing; the same read now returns 0. If the effect applies a multiplier of 0.5, the result is still 0, since scaling a base of 0 cannot give anything else. Whatever the reader multiplies by this value is wiped out instead of halved.

What is missing is a fact about the id, namely its starting value, and the map has nowhere to hold it. I want that fact kept beside the stats, in a second map from id to base. An effect declares the base before it first asks for the stat, getStat builds the stat from it, and getValue answers with it while the stat does not exist yet. Both sides then work from one number.

With "x" declared as a multiplier, the same sequence reads as one would expect. getValue("x", 1f) returns 1 before anything is created, and it returns 1 after getStat("x") has run without modifiers. With a 0.5 multiplier applied it should return 0.5, given that MutableStat scales its base the way effects such as PhaseCloakStats already rely on when they call modifyMult on the maximum speed.

I consider letting getValue create the stat from the default it is given, and I decide against it. A read would then fill the map, and whichever reader came first would fix the base for everybody, including an effect that had something else in mind. The present comment says on purpose that getValue does not create the stat, and I keep that property. Passing a base to getStat on each call has a similar flaw: the argument would count once and be silently ignored afterwards.

A static table of bases shared by all ships is the other obvious route. It would spare each ship its own declarations, but it would carry state from one battle to the next and let one effect's choice reach ships it never touches. Keeping the declarations in the DynamicStats instance ties them to the same lifetime as the stats they describe. The price is that an effect has to declare for each ship it works on, which is a cheap call that can safely be repeated.

Repetition is why agreement has to be allowed. Two effects that use the same id, or one effect that runs every frame, will declare the same base many times, and that must do nothing after the first time. So declareBase uses putIfAbsent and then compares what was already there with what is being asked for. Equal values pass quietly, whatever the order in which the effects arrive.

Disagreement is a different matter. If one effect says 1 and another says 0, one of them computes nonsense whichever value wins, and returning false would invite callers to ignore it and end up with the silent 0 again. I throw an IllegalStateException that names the id, the base in force and the base asked for. Nothing is changed by the refused call, because putIfAbsent leaves the existing entry alone.

The same check has to cover a declaration that comes too late. If somebody calls getStat("x") first, the stat already exists from base 0, perhaps with modifiers on it, and a later declaration of 1 cannot take effect. To notice that, getStat records 0 in the bases map whenever it creates an undeclared stat. A late declaration of 1 then meets a recorded 0 and fails, while a late declaration of 0 matches reality and passes. I prefer this to rebasing a live stat, which would shift values under whoever is reading them.

For a declared id, the base outranks the default handed to getValue. If "x" is declared as 1 and a reader passes 0.8, it gets 1. That may look surprising, but honouring the 0.8 would bring back the jump on first creation that I am trying to remove, only with other numbers. The default keeps its role for ids that nobody has declared, and the comment in getValue should say so plainly.

Undeclared ids must not notice any of this. getStat still gives them a stat from base 0 and keeps it, getMod still returns that very object, and getValue still returns the caller's default until the stat exists and the modified value afterwards. An id is in the bases map without being in the stats map only if it was declared, so the extra lookup in getValue cannot mistake an untouched id for a known one. Callers elsewhere that depend on a start of 0 therefore need no change.

Multipliers are the case that motivates this, so I add declareMult as the short form for a base of 1; it goes through declareBase and so follows the same rules. I also correct the comments that would otherwise mislead: the file header, the description of DynamicStats, the notes in getStat and getMod, and getDynamic, which is where an effect author arrives and should learn that declaring comes first.

A test should pin down the sequence rather than single calls. For a declared multiplier, getValue gives 1 before and after getStat, and half of that under a 0.5 multiplier, with a differing default ignored. For an undeclared id, the answer still goes from the default to 0 once the stat exists. Declaring the same base twice passes; declaring another one throws, and so does declaring 1 after getStat or getMod has already run, with the existing stat left as it was.

@@ -3,7 +3,8 @@
  * the hull spec, multipliers start at 1, and chances and the speed boost start at 0. FluxTracker
  * and ShipEngineController read modified values on every call rather than keeping them, so a
  * modifier takes effect on their next read and lasts until unmodify removes its source.
- * DynamicStats holds stats keyed by id for anything that has no field of its own.
+ * DynamicStats holds stats keyed by id for anything that has no field of its own. Those start at
+ * 0 unless another base was declared for their id on this ship, as a multiplier's has to be.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -52,32 +53,81 @@
 	private final StatBonus systemCooldownBonus = new StatBonus();
 	private final Ship entity;
 
-	/** Stats by id that effects add as they need them; an unknown one has its default value. */
+	/**
+	 * Stats by id that effects add as they need them. An id that is neither declared nor asked for
+	 * yet has the default value of whoever reads it.
+	 *
+	 * A stat starts from 0, which suits chances and flat amounts. For anything else, a multiplier
+	 * above all, declare the base first (declareMult, declareBase); reads then give the same value
+	 * before and after the stat is created.
+	 */
 	public static class DynamicStats {
 		/**
 		 * Entries are created on first request and never removed here, so the map only grows.
 		 */
 		private final java.util.Map<String, MutableStat> stats = new java.util.HashMap<String, MutableStat>();
+		/**
+		 * The base each id starts from: declared ahead of the stat, or the 0 recorded when a stat
+		 * is created undeclared. An id that is here but not in stats has only been declared.
+		 */
+		private final java.util.Map<String, Float> bases = new java.util.HashMap<String, Float>();
+
+		/**
+		 * Sets the base that the stat under this id starts from, in place of 0. This has to come
+		 * before the first getStat or getMod of the id. Declaring the same base again does
+		 * nothing, so every effect that uses an id can declare it.
+		 *
+		 * @throws IllegalStateException if the id already starts from another base, either
+		 *         declared or the 0 of a stat that was asked for undeclared
+		 */
+		public void declareBase(String id, float base) {
+			Float known = bases.putIfAbsent(id, base);
+			// Refused rather than replaced: a stat may exist with the known base already, and
+			// effects that disagree on it cannot both be right.
+			if (known != null && known.floatValue() != base) {
+				throw new IllegalStateException("Dynamic stat " + id + " already starts from " + known
+						+ ", not " + base);
+			}
+		}
+
+		/**
+		 * Declares the stat under this id as a multiplier: it starts from 1, like the multipliers
+		 * that have fields of their own. The rules of declareBase apply.
+		 */
+		public void declareMult(String id) {
+			declareBase(id, 1f);
+		}
 
 		public MutableStat getStat(String id) {
-			// A missing stat is created with base 0 and kept, so later modifiers under that id
+			// An undeclared id gets its 0 recorded, so that a later declaration of another base is
+			// refused instead of having no effect.
+			float base = bases.computeIfAbsent(id, k -> 0f);
+			// A missing stat is created with that base and kept, so later modifiers under that id
 			// stack on the same object.
-			return stats.computeIfAbsent(id, k -> new MutableStat(0f));
+			return stats.computeIfAbsent(id, k -> new MutableStat(base));
 		}
 
 		/** The same stat, as a bonus on a value of the caller's (computeEffective). */
 		public MutableStat getMod(String id) {
 			// Returns the very object that getStat does, so modifiers made through either name are
-			// shared.
+			// shared, and asking here first settles the base just as getStat does.
 			return getStat(id);
 		}
 
 		public float getValue(String id, float defaultValue) {
 			MutableStat stat = stats.get(id);
-			// Does not create the stat: getValue("x", 1) gives 1 until getStat("x") or getMod("x")
-			// has run, and after that gives the stat's value from base 0, which is 0 with no
-			// modifiers.
-			return stat == null ? defaultValue : stat.getModifiedValue();
+			if (stat != null) {
+				return stat.getModifiedValue();
+			}
+			// Does not create the stat. A declared base comes before the caller's default, since it
+			// is what the stat will give, unmodified, once it exists.
+			Float base = bases.get(id);
+			if (base != null) {
+				return base;
+			}
+			// Undeclared, getValue("x", 1) gives 1 until getStat("x") or getMod("x") has run, and
+			// after that gives the stat's value from base 0, which is 0 with no modifiers.
+			return defaultValue;
 		}
 	}
 
@@ -180,6 +230,10 @@
 		return combatEngineRepairTimeMult;
 	}
 
+	/**
+	 * This ship's stats by id. Bases are declared per ship, so an effect declares the ones it needs
+	 * on each ship it works on, before it asks for the stats.
+	 */
 	public DynamicStats getDynamic() {
 		return dynamic;
 	}
